When the signed-in player's own slave list is prepared, the code assumes the global config is loaded and lists at least as many positions as the player has active. If the config is missing, has no position list, or is shorter than the active count, preparation throws and the player gets no list. A negative active count fails too, and a config without work entries breaks filling in jobs. In all these cases the slaves and empty cards should still appear, leaving out only what the config cannot supply. Results for a complete, matching config must not change.

The owner's branch of fillSlaveList builds the list in three stages: real slaves, then type 1 padding up to maxPos, then type 2 locked cards for the positions beyond it. The padding needs only the active position count. The locked cards need the position configs, and that is where the method becomes fragile: it chains getSlaveGlobal().getPositionConfigs() with no check and then takes the size of the result. The comment above that line admits that the config has to be loaded first, but nothing enforces it.

The second weakness is the range. The start index is written as totalPosLen minus (totalPosLen minus maxPos), which is simply maxPos. That is valid only while maxPos lies between 0 and the number of configs. The active count and the config are obtained through separate calls, so I see no guarantee here that they agree. A player who has more active positions than the config describes is enough to make subList throw.

Take 2 slaves, 10 active positions and 8 configs. Today the padding adds 8 cards, giving 10 items, and then the start index is 8 - (8 - 10) = 10, so subList(10, 8) throws. The list has already been padded in place by then, so the caller is left with an exception and a half-finished list. With the new code the start becomes min(10, 8) = 8, subList(8, 8) is empty, and the method finishes with the same 10 items and no locked cards. That is a sensible answer, because there is no locked position left to offer.

For a matching pair nothing moves. With 2 slaves, 3 active positions and 8 configs, the present start is 8 - (8 - 3) = 3, which selects 5 configs. The new start is min(max(3, 0), 8) = 3, which selects the same 5 in the same order. The total stays at 2 + 1 + 5 = 8 items, as the existing comment on the final order describes.

A negative count is the other end of the range. With -1 and 8 configs the present start is 8 - (8 + 1) = -1, and subList rejects it. Clamping to 0 treats every configured position as locked, so 2 slaves yield 2 + 8 = 10 items. The padding condition compares the list size with maxPos and is simply false for a negative value, so it needs no clamp of its own.

For a config that has not arrived, I follow the rule that fillWorkConfs already applies: data and data.global must both be non-null before the config is used. There a missing config gives an empty work_confs list and no exception. Having the owner's list throw in the same situation is inconsistent. I put that test into a small private method, isGlobalLoaded, so that both methods agree on what loaded means, and the position lookup returns an empty list when it fails.

One gap remains in fillWorkConfs itself. Its condition covers the config object and its global part, but not a config that arrives without work entries; looping over a null getWorkConf() result would throw. I add that check to the same condition, after the loaded test, so the getter is never reached on an absent config. I compare the getter's result with null in place and avoid storing it, since no local variable is needed for that. The record then keeps the empty list it was just given.

I considered returning from fillSlaveList early when the config is absent. That would be shorter, but it would also drop the empty cards, which do not depend on the position configs at all. An owner with no slaves and 3 active positions would then see nothing instead of 3 empty cards. I also considered catching the exception around subList, but that would hide the cause and treat a negative count the same as an excessive one, although the right results differ: all positions locked in one case, none in the other.

Capping maxPos for the padding as well is tempting, and I decide against it. If the player has 10 active positions and the config describes only 8, the count is the statement about what the player owns, and the config is merely incomplete. Showing 8 cards would take two positions away from view. So the clamp belongs only in the lookup of locked positions, and I say so beside the padding, because the asymmetry could look like an oversight later.

The lookup goes into a private method, getLockedPositions, which takes the active count and always returns a list. The loop that follows can then run over its size unconditionally, and an empty result means no locked cards. The public signatures stay as they are. This matters because the query step of the game calls fillWorkConfs and later fillSlaveList on the same list, and it needs no adjustment. The documentation of both methods has to change too, since the warning that the config must be loaded beforehand no longer holds.

Two assumptions still have to be checked. getActivePositionCount is called before the position configs are read, and I leave that call alone; if it leans on the global config internally, it needs its own answer for a missing one. I also assume that getPositionConfigs reads through data.global, as the guard in fillWorkConfs suggests for the work entries. If it did not, a config with a null global part but a usable position list would now yield no locked cards.

Tests should pin the matching case first: 2 slaves, 3 active, 8 configs, 8 items with 5 locked. Then come the boundaries: active count equal to the config size, giving no locked cards; 10 active against 8 configs, giving 10 items without an exception; and -1, giving all 8 locked. With a null config, a null global part or a null position list, 2 slaves and 5 active positions should give 5 items. For fillWorkConfs, a loaded config without work entries and a non-empty id list should leave work_confs empty and not null.

@@ -4,6 +4,8 @@
  * and pad the logged-in owner's list with empty and locked position cards. They also merge caught
  * slaves, selling prices and device media into the records, and convert records to grid item data.
  * The class keeps no state of its own: each method mutates the lists or records passed in.
+ * fillWorkConfs and fillSlaveList also run when the global config is missing or incomplete; they
+ * then leave out only what depends on it, the work configs and the locked position cards.
  * toItemDataList reads mediaInfoWrap, so attachMediaInfo has to run first for local media to
  * appear.
  */
@@ -50,9 +52,9 @@
     public static void fillWorkConfs(SlaveUserInfo slaveUserInfo) {
         SlaveNetCallBackBase.SlaveGlobal data = SlaveGameContext.getInstance().getSlaveGlobal();
         // Always replaced with a new list, so earlier entries are discarded; null ids, or a
-        // missing global config, leave it empty rather than null.
+        // global config that is missing or has no work configs, leave it empty rather than null.
         slaveUserInfo.work_confs = new ArrayList<>(slaveUserInfo.work_conf_ids != null ? slaveUserInfo.work_conf_ids.size() : 0);
-        if (slaveUserInfo.work_conf_ids != null && data != null && data.global != null) {
+        if (slaveUserInfo.work_conf_ids != null && isGlobalLoaded(data) && data.getWorkConf() != null) {
             for (Integer id : slaveUserInfo.work_conf_ids) {
                 // Linear search per id, keeping only the first matching config; ids with no
                 // matching config are skipped without notice.
@@ -104,6 +106,13 @@
 
     /**
      * 填充slave list数据
+     * <p>
+     * The owner's list is padded with empty cards up to the active position count, followed by one
+     * locked card for each configured position past that count. When the global config is missing,
+     * or describes no position past the active ones, the list simply ends after the empty cards.
+     *
+     * @param slaveList 要填充的数据，直接修改
+     * @param host_uid  列表所属主人的uid
      */
     public static void fillSlaveList(ArrayList<SlaveUserInfo> slaveList, long host_uid) {
         //非主人的用户信息
@@ -122,7 +131,8 @@
             //判断是不是自己的，不是自己的就不填充
             int maxPos = SlaveGameContext.getInstance().getActivePositionCount();
             // Pads with type 1 cards up to the active position count, e.g. 2 slaves with 5 active
-            // positions gives 3 extra cards.
+            // positions gives 3 extra cards. The count is deliberately not capped by the number of
+            // position configs: an active position gets its card even if the config lacks it.
             if (slaveList.size() < maxPos) {
                 //奴隶小于现有排名
                 int add = maxPos - slaveList.size();
@@ -130,14 +140,9 @@
                     slaveList.add(SlaveUserInfo.createSlaveInfo(1));
                 }
             }
-            // This branch reads the global config without a null check, so it must be loaded
-            // before the owner's list is filled.
-            List<SlaveNetCallBackBase.PositionConfs> totalPos = SlaveGameContext.getInstance().getSlaveGlobal().getPositionConfigs();
-            int totalPosLen = totalPos.size();
-            // The start index works out to maxPos, so this takes the positions past the active
-            // ones. With 8 configs and 3 active positions it is subList(3, 8), giving 5 locked cards. maxPos
-            // must lie in 0..size or subList throws.
-            List<SlaveNetCallBackBase.PositionConfs> subPositions = totalPos.subList((totalPosLen - (totalPosLen - maxPos)), totalPosLen);
+            // Takes the positions past the active ones; empty when the config is missing or has
+            // no more entries than there are active positions.
+            List<SlaveNetCallBackBase.PositionConfs> subPositions = getLockedPositions(maxPos);
             // The final order is real slaves, then type 1 padding, then type 2 locked cards. For
             // example, 2 slaves with 3 active positions and 8 configs give 2 + 1 + 5 = 8 items.
             for (int i = 0; i < subPositions.size(); i++) {
@@ -148,6 +153,37 @@
                 slaveList.add(info);
             }
         }
+    }
+
+    /**
+     * 全局配置是否已加载
+     *
+     * @param data 全局配置，可以为空
+     * @return true only when both the config and its global part are present
+     */
+    private static boolean isGlobalLoaded(SlaveNetCallBackBase.SlaveGlobal data) {
+        return data != null && data.global != null;
+    }
+
+    /**
+     * 获取未解锁的位置配置
+     *
+     * @param activeCount 已激活的位置数
+     * @return the position configs past the active ones, in config order; empty, never null, when
+     * there are none or the config is not available
+     */
+    @NonNull
+    private static List<SlaveNetCallBackBase.PositionConfs> getLockedPositions(int activeCount) {
+        SlaveNetCallBackBase.SlaveGlobal data = SlaveGameContext.getInstance().getSlaveGlobal();
+        List<SlaveNetCallBackBase.PositionConfs> totalPos = isGlobalLoaded(data) ? data.getPositionConfigs() : null;
+        if (totalPos == null) {
+            return new ArrayList<>();
+        }
+        // The active count may disagree with the config, so the start is kept within 0..size.
+        // With 8 configs, 3 active positions give subList(3, 8), 10 give subList(8, 8), which is
+        // empty, and a negative count gives all 8.
+        int start = Math.min(Math.max(activeCount, 0), totalPos.size());
+        return totalPos.subList(start, totalPos.size());
     }
 
     /**
